On the help options screen, eight of the eleven rows just open a fixed local screen. Each one is still wired in one part of the class and given its destination in another, inside a long chain of id checks. If the two parts disagree, a row silently does nothing when tapped. The three web rows, which do need to work out a link, are buried in the same chain and repeat the same launch code. Make each plain row's destination readable where the row is set up, leaving only the web rows choosing by id. Every row must open exactly what it opens today, with the same extras.

The screen has eleven clickable rows, and today all of them go through one HelpOptionsClickListener. initViews attaches that single instance to each row, and onClick then works out which row was tapped by comparing v.getId() against one id after another. So every row is named twice, once when it is wired and once when its destination is chosen.

That split is the real weakness. Nothing ties the two lists together: if a row is registered in initViews but has no matching branch, the chain runs to its end and does nothing. There is no exception and no compile error, only a row that looks alive and ignores the tap. For eight of the rows a branch holds no decision at all, because it always starts the same activity.

The remaining three rows are different. The user manual link depends on isMcuHasBtCall and on the language code, the terms link on the language code, and the privacy link comes from PrivacyLinks. These do have something to work out at the moment of the tap. At present they sit between the fixed rows, and each repeats the same steps: build an Intent for AboutWebActivity, put the link under "url", start it.

So I split the rows by what they need. A fixed row is tied to its screen in initViews through a small helper, openScreenOnClick, which takes the view id and a ready Intent. The id and the destination then stand on the same line, and a plain row can no longer be wired without a target. The web rows keep a shared listener, which I rename WebOptionClickListener because that is all it now serves.

I consider turning the chain into a switch on the id, but that only changes its spelling; the two lists remain. I also consider a map from view id to activity class, looked up in onClick. That still leaves registration and lookup apart, and it copes badly with the how-to-use row, which carries an extra. Giving each row its own listener removes the lookup altogether.

The how-to-use row is why the helper accepts an Intent and not a Class. HowUseWatchActivity is started with "previous_tag" set to "HelpOptionsActivity", and none of the other local rows sends that. Sending it to every screen would be simpler to write but would change what those screens receive. With an Intent parameter, I prepare the one extra in initViews and the other seven calls stay plain.

Preparing the Intent early raises a question of reuse, since the old branches build a fresh one on each tap. I keep that property by having the click handler start new Intent(screenIntent), a copy of the prepared one. Returning to the help screen and tapping the same row again therefore starts from the same contents each time, whatever the platform does with the object passed to startActivity. Building the Intent during setup is harmless, as it only records the target component and the extra.

For the web rows the timing matters more, so I leave it alone. The links are still built inside onClick, not during setup. If the value behind isMcuHasBtCall changes while this screen stays open, the next tap on the manual row picks the path that fits the new value, as it does now. Computing the three links in initViews would look tidier but would freeze that choice. The shared launch steps move into openWebPage, which receives the finished link.

Take a tap on the contact row, R.id.contacnt_us. Under the present lines the id fails six comparisons, matches the seventh, and starts ContactUsActivity1. Under the new lines the row has its own listener holding an Intent for ContactUsActivity1, and the tap starts a copy of it. The tips row goes through all eleven comparisons today to reach HelpTipsActivity; afterwards there is no comparison on its way.

Now take the manual row with a language code of "en" on a watch where isMcuHasBtCall returns false. At present the link is reassigned to the europe_wifi_watch path ending in "en", and AboutWebActivity starts with that string under "url". With the new lines the same reassignment happens, and openWebPage puts the same string under the same key for the same activity. The terms and privacy rows still write their link through Logger.info before launching, because that call stays in their branches.

With the local branches gone, the variable declared as null at the top of onClick has no purpose, so it goes as well. The five RelativeLayout fields for local rows go too: initViews only assigns them and attaches the listener, and they are private. The fields for the manual, terms and privacy rows stay, as those rows are still wired through them. A side effect is that the five rows are no longer cast to RelativeLayout, which makes setup slightly more tolerant of a layout change and stricter about nothing.

Some comments would become false if left. The header says that every option row shares one listener, the note in initViews speaks of eleven views, and the comment on the listener class explains when intent is assigned. I rewrite each to describe the split. The comment about previous_tag moves along with the extra it explains.

Outside this class little can be affected. MeActivity opens this screen by its class, and DrawerMenu compares the host activity's class with it, so the class name and its way of being started have to stay, and they do. Everything I rename or drop is private. BaseActivity probably has no method called openScreenOnClick or openWebPage, but that is worth a quick check, since a clash in name and parameters would matter.

A test should pin the outcome per row and not the mechanism. For each of the eight local rows, click it and assert the component of the started activity; for the how-to-use row, also assert that previous_tag equals "HelpOptionsActivity", and for another local row that it is absent. Clicking a local row twice should give two equal launches. For the manual row, both answers of isMcuHasBtCall should be covered by comparing the "url" extra, ideally switching the answer after the screen is created, so that nobody later moves the link into setup. Terms and privacy need one check each on the target and the "url" extra.

@@ -1,7 +1,7 @@
 /*
- * Presents the help menu: each option row and three more views share one HelpOptionsClickListener,
- * which picks the next screen by view id. Local screens start directly, while web pages open in
- * AboutWebActivity with a "url" extra. The user manual and terms links end in the phone language
+ * Presents the help menu. Rows that lead to a local screen are tied to that screen in initViews,
+ * while the three web rows share one WebOptionClickListener, which picks the link by view id and
+ * opens AboutWebActivity with a "url" extra. The user manual and terms links end in the phone language
  * code read once in onCreate, and the privacy link comes from PrivacyLinks. Back leaves through
  * WifiWatchApp.startMoveActivity instead of the default back behavior, and a DrawerMenu is set up
  * on the screen.
@@ -24,14 +24,9 @@
 
 public class HelpOptionsActivity extends BaseActivity {
 
-    private RelativeLayout howToUseOption;
-    private RelativeLayout aboutOption;
     private RelativeLayout userManualOption;
     private RelativeLayout termsOption;
     private RelativeLayout privacyOption;
-    private RelativeLayout cooperatorOption;
-    private RelativeLayout videoOption;
-    private RelativeLayout contactUsOption;
     private WatchSettings appPreference;
     /**
      * Phone language abbreviation from WatchSettings, read once in onCreate, so links built later
@@ -53,35 +48,57 @@
     }
 
     private void initViews() {
-        howToUseOption = (RelativeLayout) findViewById(R.id.option_how_to_use);
-        aboutOption = (RelativeLayout) findViewById(R.id.option_help_about);
+        // Rows that always lead to the same local screen.
+        Intent howToUseIntent = new Intent(this, HowUseWatchActivity.class);
+        // Passes this screen's name under previous_tag.
+        howToUseIntent.putExtra("previous_tag", "HelpOptionsActivity");
+        openScreenOnClick(R.id.option_how_to_use, howToUseIntent);
+        openScreenOnClick(R.id.option_help_about, new Intent(this, AboutOnetouchActivity.class));
+        openScreenOnClick(R.id.option_help_cooperator, new Intent(this, CooperatorActivity.class));
+        openScreenOnClick(R.id.option_help_video, new Intent(this, VideoActivity.class));
+        openScreenOnClick(R.id.contacnt_us, new Intent(this, ContactUsActivity1.class));
+        openScreenOnClick(R.id.option_help_ask, new Intent(this, HelpAskActivity.class));
+        openScreenOnClick(R.id.option_help_compatible, new Intent(this, HelpCompatibleActivity.class));
+        openScreenOnClick(R.id.option_help_tips, new Intent(this, HelpTipsActivity.class));
+
         userManualOption = (RelativeLayout) findViewById(R.id.option_help_user_manual);
         termsOption = (RelativeLayout) findViewById(R.id.option_help_terms_of_use);
         privacyOption = (RelativeLayout) findViewById(R.id.option_help_privacy);
-        cooperatorOption = (RelativeLayout) findViewById(R.id.option_help_cooperator);
-        videoOption = (RelativeLayout) findViewById(R.id.option_help_video);
-        contactUsOption = (RelativeLayout)findViewById(R.id.contacnt_us);
 
-        // One listener instance serves all eleven clickable views.
-        HelpOptionsClickListener helpOptionsClickListener = new HelpOptionsClickListener();
+        // One listener instance serves the three web rows.
+        WebOptionClickListener webOptionClickListener = new WebOptionClickListener();
 
-        howToUseOption.setOnClickListener(helpOptionsClickListener);
-        aboutOption.setOnClickListener(helpOptionsClickListener);
-        userManualOption.setOnClickListener(helpOptionsClickListener);
-        termsOption.setOnClickListener(helpOptionsClickListener);
-        privacyOption.setOnClickListener(helpOptionsClickListener);
-        cooperatorOption.setOnClickListener(helpOptionsClickListener);
-        videoOption.setOnClickListener(helpOptionsClickListener);
-        contactUsOption.setOnClickListener(helpOptionsClickListener);
-        findViewById(R.id.option_help_ask).setOnClickListener(helpOptionsClickListener);
-        findViewById(R.id.option_help_compatible).setOnClickListener(helpOptionsClickListener);
-        findViewById(R.id.option_help_tips).setOnClickListener(helpOptionsClickListener);
+        userManualOption.setOnClickListener(webOptionClickListener);
+        termsOption.setOnClickListener(webOptionClickListener);
+        privacyOption.setOnClickListener(webOptionClickListener);
 
 
         // set up the drawer menu
         DrawerMenu dm = new DrawerMenu(this);
         dm.setupViews();
 
+    }
+
+    /**
+     * Ties an option row to a local screen. Each click starts a copy, so the prepared intent stays
+     * as it was set up.
+     */
+    private void openScreenOnClick(int optionId, final Intent screenIntent) {
+        findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(screenIntent));
+            }
+        });
+    }
+
+    /**
+     * Opens the link in AboutWebActivity, passing it as the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, AboutWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -99,72 +116,36 @@
     }
 
     /**
-     * Compares the clicked view id in an if/else chain, and an id not listed does nothing. intent
-     * is only assigned in branches that add an extra or reuse it.
+     * Serves the rows that open a web page. The link is worked out at click time from the clicked
+     * view id, and an id not listed does nothing.
      */
-    private class HelpOptionsClickListener implements View.OnClickListener {
+    private class WebOptionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            Intent intent = null;
             int i = v.getId();
-            if (i == R.id.option_how_to_use) {
-                //How to use the watch
-                intent = new Intent(HelpOptionsActivity.this, HowUseWatchActivity.class);
-                // Passes this screen's name under previous_tag.
-                intent.putExtra("previous_tag", "HelpOptionsActivity");
-                startActivity(intent);
-
-            } else if (i == R.id.option_help_about) {
-                intent = new Intent(HelpOptionsActivity.this, AboutOnetouchActivity.class);
-                startActivity(intent);
-
-            } else if (i == R.id.option_help_user_manual) {
+            if (i == R.id.option_help_user_manual) {
                 // The user manual link uses one path when WatchSettings reports that the MCU has
                 // BT call and another when it does not; both end in the language code.
                 String mWebActivityUrl = "http://www.watch-help.example/help/#/wifi_watch/faqs/" + getLanguageCode();
                 if (!WatchSettings.getInstance(HelpOptionsActivity.this).isMcuHasBtCall()) {
                     mWebActivityUrl = "http://www.watch-help.example/help/#/europe_wifi_watch/faqs/" + getLanguageCode();
                 }
-                intent = new Intent(HelpOptionsActivity.this, AboutWebActivity.class);
-                intent.putExtra("url", mWebActivityUrl);
-                startActivity(intent);
+                openWebPage(mWebActivityUrl);
 
             } else if (i == R.id.option_help_terms_of_use) {
-                intent = new Intent(HelpOptionsActivity.this, AboutWebActivity.class);
                 // Terms link with the language code appended; it is logged before launch.
                 String url = "http://www.watch-help.example/help/#/terms_and_conditions/" + getLanguageCode();
                 Logger.info("HelpOptionsActivity", "url :" + url);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openWebPage(url);
 
-            } else if (i == R.id.option_help_cooperator) {
-                intent = new Intent(HelpOptionsActivity.this, CooperatorActivity.class);
-                startActivity(intent);
-            } else if (i == R.id.option_help_video) {
-                startActivity(new Intent(HelpOptionsActivity.this, VideoActivity.class));
-                //clicked Help Video
-            } else if (i == R.id.contacnt_us) {
-                //clicked contact us
-                startActivity(new Intent(HelpOptionsActivity.this, ContactUsActivity1.class));
             } else if (i == R.id.option_help_privacy) {
                 //Privacy
-                intent = new Intent(HelpOptionsActivity.this, AboutWebActivity.class);
                 // The privacy URL comes from the PrivacyLinks library for this context rather than
                 // a fixed string, and it is logged before launch.
                 String url = PrivacyLinks.getPrivacyUrl(HelpOptionsActivity.this);
                 Logger.info("HelpOptionsActivity", "url :" + url);
-                intent.putExtra("url", url);
-                startActivity(intent);
-
-            } else if (i == R.id.option_help_ask) {
-                // The ask and compatibility options open the asset-page screens, and tips opens
-                // HelpTipsActivity.
-                startActivity(new Intent(HelpOptionsActivity.this, HelpAskActivity.class));
-            } else if (i == R.id.option_help_compatible) {
-                startActivity(new Intent(HelpOptionsActivity.this, HelpCompatibleActivity.class));
-            } else if (i == R.id.option_help_tips) {
-                startActivity(new Intent(HelpOptionsActivity.this, HelpTipsActivity.class));
+                openWebPage(url);
             }
         }
     }
